The update dialog loses track of its download once the user walks away from it, and it can start the same download twice. In normal mode, closing the dialog during a download pauses it. Anything the download reports afterwards is still acted on: a failure can pop the "download error, retry?" prompt over a dialog that is already gone, and a late success can launch the installer after the user backed out. A quick double tap on confirm can also request the same APK twice. Reports from an abandoned run should be ignored, and only one download should run at a time.

Right now the dialog has no memory of whether a download is in progress. Tapping confirm calls checkNetworkAndUpdate. On Wi-Fi that goes straight to startDownload. On other networks it goes there through a tips dialog. startDownload asks OpenDownloadUtils to fetch downloadUrl into the file named by UpdateUtils.getApkFileName, and passes an anonymous OpenDownLoadCallBack whose four methods update the layouts, show a retry prompt or call UpdateUtils.installApk. Nothing in those callbacks checks whether the dialog is still the one that asked for them.

The first problem is the gap between the tap and onStart. The layouts only swap from the prompt to the progress views when the library calls onStart, which probably happens some time after download() is called. During that gap the confirm button is still on screen and still wired to checkNetworkAndUpdate. A second tap calls download() again with the same URL and the same file name. It also resets the layouts to the prompt on its way in. On a non-Wi-Fi network, two fast taps put up two "not on Wi-Fi" prompts, and confirming both starts two runs.

The second problem is dismissal. The dismiss listener fires on the cancel button, on a declined non-Wi-Fi prompt, on a declined retry, on back and on an outside tap. It calls callback.onDismissed and then OpenDownloadUtils.getInstance().pause(downloadUrl). The callback object handed to download() is still live, though. If the library reports a pause as a failure, which is likely for a download helper of this kind but still has to be checked, onFail runs after the user has closed the dialog. In normal mode that shows showAnimatedConfirmDialog with "游戏包下载异常，请重新下载！". Its confirm calls checkNetworkAndUpdate on a dismissed dialog and starts the download the user just cancelled. If the file finishes at the moment the user closes the dialog, onSuccess still calls installApk. onLoading keeps writing to progress views nobody sees.

Two small pieces of state are enough to fix both. The first is a downloading flag. It goes up the moment startDownload commits to a run. It goes down when that run reports onFail or onSuccess, and when the dialog is dismissed. The second is an int downloadSession. It is bumped once for every new run and once for every dismissal. Each run captures its own value in a final local, and every callback compares that value with the field before doing anything. A mismatch means the run was paused by a dismissal or replaced, and the callback only logs and returns.

I prefer the counter to a single "dismissed" boolean. A boolean would have to be cleared again on the next start, and then a late callback from the old run would pass the check again. With a counter, a run stays stale forever once anything has moved past it. I also considered doing nothing on the library side, for example removing the listener on dismissal. Nothing in this file shows that OpenDownloadUtils offers such a call, and pause is the only method used on it besides download. The check therefore has to live in the callback itself.

The downloading guard goes in two places. In checkNetworkAndUpdate it has to come before the layout reset. Otherwise a stray tap during a run would flip the progress views back to the prompt even though nothing new starts. In startDownload it covers the case where two non-Wi-Fi prompts were opened and both get confirmed: the second startDownload returns early. Both places log the ignored request through LogUtils2 with the TAG, matching how every other step is logged.

The retry path has to keep working, and that depends on the order inside onFail. The stale check runs first. Only a live run may clear downloading, and after that the existing forced or normal retry prompt is shown. When the user confirms the retry, checkNetworkAndUpdate finds downloading false and goes through the network check again, as the existing comment in onFail says it should. onSuccess also clears downloading before restoring the prompt layout and calling installApk. If the installer is cancelled and the dialog stays open in forced mode, the confirm button can start a fresh run.

In the dismiss listener, the session bump and the flag reset go before callback.onDismissed and before pause. Anything pause reports back synchronously is then already stale. The comment on UpdateDialogCallback still holds, because onDismissed still runs before the pause. The comment above setOnDismissListener needs a sentence saying that dismissal now also ends the current run. The onSuccess and onStart comments stay true for live runs.

Take a first example. The user is on Wi-Fi and taps confirm twice within a fraction of a second. Today the result is two download() calls for the same downloadUrl and the same FileName. With the change, the first tap sets downloading to true and downloadSession to 1. The second tap reaches checkNetworkAndUpdate, logs that a run is already going and returns, and the progress views appear once onStart arrives for session 1.

Take a second example, in normal mode. A download is running as session 1 and the user taps outside the dialog. Today onDismiss pauses the URL, and a failure report from that pause raises the retry prompt over an empty screen. With the change, onDismiss moves downloadSession to 2 and clears downloading before pausing. When onFail arrives carrying session 1, it sees 1 ≠ 2, logs it as stale and returns without a prompt. A late onSuccess for session 1 is dropped the same way, so installApk is not called.

Forced mode changes little. The user cannot cancel, so the only dismissals are programmatic, and they get the same treatment. The double-tap guard applies in both modes. The forced retry prompt can only lead back to checkNetworkAndUpdate, which now works because onFail cleared the flag first.

Some edge cases remain. If the library calls onStart or even onSuccess synchronously inside download(), for example when the file is already complete, the session has already been assigned before the call, so the check passes. The anonymous class captures session, which is why it must be final to compile on older Java levels. UpdateUtils.showUpdateDialog builds a new UpdateDialog each time, so the state starts fresh for each dialog. setUiBeforeShow does not need to touch it, because a dismissal has always reset it by the time a dialog could show again. Behaviour for callers is unchanged: the constructor, the callback interface and the dismiss notification stay as they are.

A test should pin down a few things. Two confirm taps before onStart must lead to exactly one download() request. After dismissal, an onFail for the paused run must show no tips dialog, and an onSuccess for it must not reach installApk. After a live failure, confirming the retry must start a new download. A UI test in the style of the in-app update test, which waits for the UpdateDialog screen, could dismiss the dialog mid-download and assert that no retry prompt appears.

@@ -56,6 +56,16 @@
     private ProgressBar progressBar;
     private TextView speedText;
     private TextView progressText;
+    /**
+     * True from the moment a download is requested until it reports failure or success, or the
+     * dialog is dismissed. Confirm taps that arrive while it is set start nothing new.
+     */
+    private boolean downloading;
+    /**
+     * Identifies the current download run. It moves on with every new run and with every
+     * dismissal, so callbacks from a run that was paused or replaced are dropped.
+     */
+    private int downloadSession;
 
     public static final String TAG = "Update";
     private UpdateDialogCallback callback;
@@ -92,10 +102,13 @@
         }
 
         // Runs on any dismissal: the cancel button, a declined non-Wi-Fi prompt, a declined retry,
-        // back, or an outside tap. An empty URL skips the pause call.
+        // back, or an outside tap. An empty URL skips the pause call. Dismissal also ends the
+        // current run, so whatever it reports after the pause is ignored.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                downloadSession++;
+                downloading = false;
                 if (callback != null){
                     callback.onDismissed();
                 }
@@ -144,6 +157,12 @@
      * 校验网络状态，进行更新操作
      */
     private void checkNetworkAndUpdate() {
+        // A tap that lands before onStart hides the buttons would otherwise reset the layouts
+        // and request the same download a second time.
+        if (downloading) {
+            LogUtils2.log(TAG,"checkNetworkAndUpdate. download already running, ignored");
+            return;
+        }
         // Showing the prompt layout again matters when this runs as a retry after a failure,
         // because the loading layout may still be visible then.
         normalLayout.setVisibility(View.VISIBLE);
@@ -181,6 +200,14 @@
      * 开始下载
      */
     private void startDownload() {
+        // Two confirmed non-Wi-Fi prompts must not start two runs of the same download.
+        if (downloading) {
+            LogUtils2.log(TAG,"startDownload. download already running, ignored");
+            return;
+        }
+        downloading = true;
+        // Each run remembers its own session, and its callbacks only act while it is current.
+        final int session = ++downloadSession;
         // The target file name comes from UpdateUtils, based on the context and the download URL.
         String FileName = UpdateUtils.getApkFileName(mContext,downloadUrl);
         LogUtils2.log(TAG,"startDownload. fileName --> "+FileName);
@@ -188,6 +215,13 @@
             @Override
             public void onFail(String err) {
                 LogUtils2.log(TAG,"onFail. message --> "+err);
+                // A failure from a run the dialog has dismissed or replaced raises no prompt.
+                if (session != downloadSession) {
+                    LogUtils2.log(TAG,"onFail. stale download, ignored");
+                    return;
+                }
+                // Clearing the flag first lets the retry below start a new run.
+                downloading = false;
                 // A failure retries through checkNetworkAndUpdate rather than startDownload, so
                 // the network type is checked again. Forced mode offers only the retry, while
                 // normal mode can also dismiss.
@@ -216,6 +250,9 @@
             @Override
             public void onLoading(long current, long total, long speed, float percent) {
                 LogUtils2.log(TAG,"onLoading. \ncurrent --> "+current+"\ntotal --> "+total+"\nspeed --> "+speed+"\npercent --> "+percent);
+                if (session != downloadSession) {
+                    return;
+                }
                 // The float percent is truncated to an int, so 42.9 shows as 42.
                 progressBar.setProgress((int) percent);
                 // Speed shows as a formatted size plus "/S", and progress shows as current/total,
@@ -227,6 +264,9 @@
             @Override
             public void onStart() {
                 LogUtils2.log(TAG,"onStart.");
+                if (session != downloadSession) {
+                    return;
+                }
                 // Swaps the prompt for the progress views once the download begins.
                 normalLayout.setVisibility(View.GONE);
                 loadingLayout.setVisibility(View.VISIBLE);
@@ -235,6 +275,12 @@
             @Override
             public void onSuccess(File file) {
                 LogUtils2.log(TAG,"onSuccess. file --> "+file.getAbsolutePath());
+                // A run the user has already walked away from does not open the installer.
+                if (session != downloadSession) {
+                    LogUtils2.log(TAG,"onSuccess. stale download, ignored");
+                    return;
+                }
+                downloading = false;
                 // Restores the prompt layout before handing the file to installApk, so the buttons
                 // show again if the dialog stays open.
                 normalLayout.setVisibility(View.VISIBLE);
